The rush gets weaker the further the player looks up or down, so aiming at a short or nearby opponent makes the dash crawl. Its horizontal push should be equally strong at any pitch that still has a heading, and a level rush should feel unchanged.

Every tick that the rush pushes, `update` adds the aim's x and z, each multiplied by `rushSpeed`, to the player's current velocity. The aim's y never enters the push, because vertical velocity is simply divided by 5. The aim is probably a unit vector, so whatever share of it points up or down is missing from x and z. The push shrinks with pitch, although nothing in the ability suggests that pitch should act as a throttle.

Take a player facing along z with a z velocity of 0.2. A level aim of (0, 0, 1) adds 0.5 and gives 0.7. Looking 60 degrees down, the aim is about (0, -0.87, 0.5), so only 0.25 is added and the result is 0.45. Since the push accumulates tick after tick, the gap keeps growing. If I divide `rushSpeed` by the length of the aim's horizontal part, the level case still gives 0.7, and the steep case divides 0.5 by 0.5, adds 0.5 and also reaches 0.7. A level diagonal such as (0.6, 0, 0.8) keeps its 0.3 and 0.4.

Raising `rushSpeed` would not help: it would make level rushes faster and leave the dependence on pitch in place. Feeding the aim's y into the vertical velocity would turn the dash into a flight or a dive, which goes against the damping already there. Rescaling the horizontal part keeps the direction and corrects only the strength.

The edge case is an aim straight up or down, where the horizontal length is close to zero and the division would blow up or amplify rounding noise. Below a length of 0.001 I add no push, which is practically what happens today, since such an aim adds at most 0.0005. The impairment check, the tick cutoff and the vertical damping stay as they are. The comments that describe the push need to follow. A test should pin equal horizontal gain for level and steep aims, and a finite, unchanged horizontal velocity for a vertical one.

@@ -1,7 +1,7 @@
 /*
  * Implements a timed dash: onActivate plays the rush animation and registers the stats with
  * LegendsAbilities, and update then runs on each living tick while isActive holds for the player.
- * Each tick pushes the player along the aim vector and scans entities within range. Each entity
+ * Each tick pushes the player along the aim's heading and scans entities within range. Each entity
  * that is damaged may be pulled into a newly spawned GrabEntity, and every damaged entity gets
  * three effects. canGrab decides whether a hit entity may be grabbed, and resetTicks releases
  * grabs the player owns.
@@ -92,6 +92,11 @@
         if (event.getEntity() instanceof Player player && this.isActive(player)) {
             Vec3 aim = player.m_20154_();
             double rushSpeed = 0.5D;
+            // Looking up or down shortens the aim's horizontal part, so the push is scaled by its
+            // length to stay equally strong at any pitch. An aim that is all but vertical has no
+            // usable heading and gives no push.
+            double flatLength = Math.hypot(aim.f_82479_, aim.f_82481_);
+            double push = flatLength > 1.0E-3D ? rushSpeed / flatLength : 0.0D;
             int active = this.getCurrentTick(player);
 
             // Only ticks up to 5 call m_6135_ on the player.
@@ -101,13 +106,13 @@
 
             // Rush forward if still active
             if (active < this.duration - 5 && !EntityHelper.isMovementImpaired(player)) {
-                // Adds 0.5 times the aim's x and z to the current velocity on every tick, so the
-                // dash speeds up, while vertical velocity drops to a fifth, for example -0.5 to
-                // -0.1. This is skipped when movement is impaired.
+                // Adds a horizontal push of length 0.5 along the aim's heading to the current
+                // velocity on every tick, so the dash speeds up, while vertical velocity drops to
+                // a fifth, for example -0.5 to -0.1. This is skipped when movement is impaired.
                 player.m_20334_(
-                        player.m_20184_().f_82479_ + aim.f_82479_ * rushSpeed,
+                        player.m_20184_().f_82479_ + aim.f_82479_ * push,
                         player.m_20184_().f_82480_ / 5,
-                        player.m_20184_().f_82481_ + aim.f_82481_ * rushSpeed
+                        player.m_20184_().f_82481_ + aim.f_82481_ * push
                 );
             }
 
